The push routing tests cover the two ways in unevenly. A channel click is never checked for type -1, for the package page while signed in, or for the news page while signed out, and a tapped notification is never checked for the package page while signed out. Nothing checks that an arriving message opens no screen before it is tapped, or that pages come back after a new login. When a screen check fails on the number of screens, it doesn't say which ones opened. Both ways in should face the same cases, with failures that name the opened screens.

The comment at the top of the tests makes a strong promise: a body given straight to PushMgrActivity must route the same way as a tapped notification. The two test methods do not hold the program to it. The notification test goes through types 5, 2, 0 and -1 and then type 5 with the session cleared. The channel test goes through types 0 and 5 and then type 2 with the session cleared. Each has its own list, and the lists only partly overlap.

The gaps follow directly from those lists. A channel click with type -1 is never made, so a second screen opening there would go unnoticed. Type 2 from the channel is only tried after the session is cleared, so its PAY_PACKAGE page is never checked on that side. Type 5 without a session is only tried as a notification, and type 2 without a session only as a channel click. If the two ways in ever come to differ on one of these, the tests stay green.

The cause is that the sequence is written out twice, once against tapNotification and once against clickFromChannel. Both helpers have the same shape: they take a JSON string and give back the list of started intents. So I can write the sequence once and hand it the way in as a parameter. I declare a small private interface, Entry, with one method from a string to a list of intents, and pass method references to the two helpers. The setup already uses a method reference for the login callback, so this fits the style.

I considered simply copying the missing cases into the channel test. That closes today's gaps but leaves two lists that must be kept in step by hand, which is how they came apart. I also considered one test method per type and way in. That reads nicely in a report, but it loses something the present notification test has: several messages of different types are handled one after another within a single test, so a tap that carried over the content of an earlier message would show. I keep the sequence for that reason.

One real difference between the two ways in has to survive. Type 0 takes its address from url in a notification and from param in a channel click. I don't want the shared sequence to hide this behind a branch, so each test hands in its own complete type 0 body together with the address it expects. Both existing bodies and both existing addresses stay as they are, and the check on WebActivity.EXTRA_WEB_URL compares against the address passed in.

Take the channel click as an example. Today its test gives the type 0 body, then type 5, then clears the session and gives type 2, which makes three clicks. Under the shared sequence it gives type 5 and expects ProfileCommonActivity with NEWS, type 2 with PAY_PACKAGE, its type 0 body with WebActivity, and type -1 with MainActivityV2 alone. Then, with the session cleared, it gives types 5 and 2 and expects LoginActivity as the second screen both times. The earlier expectations are all still there, only in a different order, and the token check at the start of the sequence now applies to the channel as well.

The new expectations for the channel rest on the stated rule that it routes the same way, and the notification side already pins most of them. I have not confirmed each one against the activity itself, so the first run has to settle that. If one fails, it is probably a genuine difference between the two ways in, and I would look at the routing before touching the expectation.

The second weakness is in tapNotification. It checks the single notification and its text, sends the content intent, and returns whatever started drains. As the top comment says, started gives the screens launched since its last call, and that span includes the delivery of the message. Suppose the service opened the main screen and the news page on arrival and the tap did nothing. The helper would still return two screens in the right order and the test would pass, although the user would have been interrupted by a page nobody asked for.

So I drain once more just before the tap and require the result to be empty. assertScreens takes its classes as varargs, so calling it with only the list states exactly that. In the faulty case above the check now fails with both screens named. In the correct case the list is empty, and what the helper returns afterwards can only come from the tap. Because the check sits in the helper, every tapped message gets it.

The third point is what a failure says. assertScreens compares the count first and then the names one at a time. If a signed-out message opened only MainActivityV2, the report would be that 2 was expected and 1 was found, with no hint of which screen was missing. I build the list of expected class names and the list of opened ones and compare them in a single assertion. Lists are equal only with the same length and the same elements in order, so the check is as strict as before, and the report shows both sequences in full.

Collecting all the names up front brings one edge case with it. An intent without a component would make getComponent().getClassName() throw before any comparison. Such an intent means that something other than an explicitly named screen was started, which is precisely what a reader of the failure wants to know. I therefore put the intent's own text in the list in that case. It cannot match an expected class name, so the assertion still fails, only legibly.

The last case is the way back from a signed-out state. Both present tests stop once the session is cleared, so nothing shows that LoginActivity gives way to the page again after a fresh login. If the routing kept hold of the signed-out answer, a user who has just logged in would be asked again on every push. The new test does this for each way in: clear the session, give type 5 and expect LoginActivity, log in, give type 5 again and expect ProfileCommonActivity with NEWS.

For that I need the device login outside the setup. I move the result object, the deviceLogin call and the check for 0 into a private login method, which the setup calls at the same point, after clearing the session. The new test also calls it while the session is cleared, so it relies on nothing the setup doesn't already rely on. A login that reports anything other than 0 still fails on the spot, before any routing that follows it is looked at.

I leave out two neighbouring questions on purpose: what a type 0 message does without a session, and what happens when a message arrives while signed in but is tapped after the session is gone. Nothing in these tests states the intended answer, and I would rather not fix a guess in place. The remark at the top that ties the cleared session to a test's last message no longer holds, so I reword it, and I add there that an arriving message opens no screen by itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of push routing: a message given to the push service must post exactly one
- * notification, and a tap on it must start the main screen and then the page for the message's
- * custom type. A body given straight to PushMgrActivity must route the same way and then finish
+ * notification and open no screen by itself, and a tap on it must start the main screen and then
+ * the page for the message's custom type. A body given straight to PushMgrActivity must route the
+ * same way, which one shared sequence of messages checks for both ways in, and then finish
  * that activity. Each test starts from a device login made in setUp, and started drains the
  * screens launched since its last call, so each tap or click is checked on its own screens.
- * Clearing the session before a test's last message makes its page LoginActivity.
+ * While the session is cleared, LoginActivity takes the place of the account pages, until the
+ * next login.
  */
 package com.jalrelor.xuanfeng.service;
 
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * A way for a message to come in: takes the JSON with its type, gives the screens it opened.
+     */
+    private interface Entry {
+        List<Intent> open(String body) throws Exception;
+    }
+
     private Application app;
 
     @Before
@@ -58,6 +67,13 @@
         // device login; the login must report 0 before a test runs.
         Backend.start();
         UserSession.getInstance().clearSession();
+        login();
+    }
+
+    /**
+     * Makes a device login and waits for it; expects a cleared session.
+     */
+    private void login() {
         Backend.Result result = new Backend.Result();
         UserSession.getInstance().deviceLogin(result::complete);
         assertEquals(0, result.await());
@@ -94,50 +110,69 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The message alone must open nothing, so the screens returned below are the tap's own.
+        assertScreens(started());
         PendingIntent tap = notification.contentIntent;
         tap.send();
         return started();
     }
 
     /**
-     * Checks count and order by class name, so an extra, missing or wrong screen fails.
+     * Checks count and order by class name, so an extra, missing or wrong screen fails, and the
+     * failure names every screen that was opened.
      */
     private static void assertScreens(List<Intent> intents, Class<?>... screens) {
-        assertEquals(screens.length, intents.size());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), intents.get(i).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void tappedNotificationOpensThePageOfItsType() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An intent without a component names no screen, so it is listed as it stands.
+            opened.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Gives one message of each type in turn, all in one test, so that a page or address left over
+     * from an earlier message fails. Leaves the session cleared.
+     */
+    private static void assertOpensThePageOfEachType(Entry entry, String webBody, String address) throws Exception {
         // The device login gave a token, so every message below is routed as for a signed-in user
         // until the session is cleared.
         assertFalse(UserSession.getInstance().getDeviceToken().isEmpty());
 
-        List<Intent> news = tapNotification("{\"type\":\"5\"}");
+        List<Intent> news = entry.open("{\"type\":\"5\"}");
         assertScreens(news, MainActivityV2.class, ProfileCommonActivity.class);
         // The page kind travels in the second screen's content_type extra; type 2 below gives
         // PAY_PACKAGE instead.
         assertEquals(AccountPage.NEWS, news.get(1).getSerializableExtra("content_type"));
 
-        List<Intent> packages = tapNotification("{\"type\":\"2\"}");
+        List<Intent> packages = entry.open("{\"type\":\"2\"}");
         assertScreens(packages, MainActivityV2.class, ProfileCommonActivity.class);
         assertEquals(AccountPage.PAY_PACKAGE, packages.get(1).getSerializableExtra("content_type"));
 
-        // Type 0 takes its address from the url key here, while a channel click takes it from
-        // param.
-        List<Intent> web = tapNotification("{\"type\":\"0\",\"url\":\"http://127.0.0.1/page/news\"}");
+        // Type 0 takes its address from the url key in a notification, while a channel click takes
+        // it from param, so each way in brings its own body.
+        List<Intent> web = entry.open(webBody);
         assertScreens(web, MainActivityV2.class, WebActivity.class);
-        assertEquals("http://127.0.0.1/page/news", web.get(1).getStringExtra(WebActivity.EXTRA_WEB_URL));
+        assertEquals(address, web.get(1).getStringExtra(WebActivity.EXTRA_WEB_URL));
 
         // Type -1 starts only the main screen.
-        assertScreens(tapNotification("{\"type\":\"-1\"}"), MainActivityV2.class);
-
-        // With the session cleared, the same type 5 message opens LoginActivity in place of the
-        // news page.
+        assertScreens(entry.open("{\"type\":\"-1\"}"), MainActivityV2.class);
+
+        // With the session cleared, the same type 5 and type 2 messages open LoginActivity in
+        // place of their pages.
         UserSession.getInstance().clearSession();
-        assertScreens(tapNotification("{\"type\":\"5\"}"), MainActivityV2.class, LoginActivity.class);
+        assertScreens(entry.open("{\"type\":\"5\"}"), MainActivityV2.class, LoginActivity.class);
+        assertScreens(entry.open("{\"type\":\"2\"}"), MainActivityV2.class, LoginActivity.class);
+    }
+
+    @Test
+    public void tappedNotificationOpensThePageOfItsType() throws Exception {
+        assertOpensThePageOfEachType(this::tapNotification,
+                "{\"type\":\"0\",\"url\":\"http://127.0.0.1/page/news\"}", "http://127.0.0.1/page/news");
     }
 
     private List<Intent> clickFromChannel(String body) {
@@ -150,16 +185,23 @@
     }
 
     @Test
-    public void channelClickOpensThePageOfItsType() {
-        List<Intent> web = clickFromChannel("{\"type\":\"0\",\"param\":\"http://127.0.0.1/page/pay\"}");
-        assertScreens(web, MainActivityV2.class, WebActivity.class);
-        assertEquals("http://127.0.0.1/page/pay", web.get(1).getStringExtra(WebActivity.EXTRA_WEB_URL));
-
-        List<Intent> news = clickFromChannel("{\"type\":\"5\"}");
-        assertScreens(news, MainActivityV2.class, ProfileCommonActivity.class);
-        assertEquals(AccountPage.NEWS, news.get(1).getSerializableExtra("content_type"));
-
-        UserSession.getInstance().clearSession();
-        assertScreens(clickFromChannel("{\"type\":\"2\"}"), MainActivityV2.class, LoginActivity.class);
+    public void channelClickOpensThePageOfItsType() throws Exception {
+        assertOpensThePageOfEachType(this::clickFromChannel,
+                "{\"type\":\"0\",\"param\":\"http://127.0.0.1/page/pay\"}", "http://127.0.0.1/page/pay");
+    }
+
+    @Test
+    public void newLoginBringsThePageBack() throws Exception {
+        Entry[] entries = {this::tapNotification, this::clickFromChannel};
+        for (Entry entry : entries) {
+            UserSession.getInstance().clearSession();
+            assertScreens(entry.open("{\"type\":\"5\"}"), MainActivityV2.class, LoginActivity.class);
+
+            // The same message must reach its page again once there is a session.
+            login();
+            List<Intent> news = entry.open("{\"type\":\"5\"}");
+            assertScreens(news, MainActivityV2.class, ProfileCommonActivity.class);
+            assertEquals(AccountPage.NEWS, news.get(1).getSerializableExtra("content_type"));
+        }
     }
 }
